The detail list of records still to be collected only ever shows the date of each record. The time value is always cut to its first ten characters, so a screen that wants the exact time, for example to tell apart several records on the same day, has no way to get it. The adapter should be able to show the full time value when asked, either from the start or by switching later while the list is on screen. Today's date-only display must stay the default, so existing screens look exactly as they do now.

Today the adapter fills four text fields per row. The return time field always goes through formatDate, and formatDate has one fixed rule: if the string is longer than 10 characters it keeps the first 10, otherwise it returns the string as it is. For a value like "2015-03-08 14:22:05" (19 characters) the row shows "2015-03-08", and the hour part is always dropped. Nothing a caller can pass changes that, because the rule lives in a private method with a hard-coded 10.

The need follows from that. A list of pending collections can easily hold several records that fall on the same day. With only the date, those rows look alike in the time column, and the caller cannot show more even if the screen has room. The data is already in the bean. Only the adapter throws it away.

I want a per-adapter option with date-only as the default. The activity builds the adapter as new WillCollectDetailAdapter(this, listData), and that call must keep compiling and keep producing the same rows. So the two-argument constructor stays and now delegates to a new three-argument one, passing false. A caller that knows up front which mode it wants can pass the flag at construction. A caller that wants to switch at runtime, for example from a menu item, gets a setter and a matching getter.

There are other ways to do this. One is to let the caller pass the cut length, or a date pattern, instead of a boolean. A pattern would mean parsing the string into a date and formatting it again. That assumes a fixed input layout the adapter does not check today, and it brings parse failures the present code never has. An arbitrary length is more general than anyone needs and makes it easy to cut in the middle of a field. The two real choices are the date part or the whole value, so a boolean says exactly that. I also name the 10 as a constant, DATE_LENGTH, so the date-only rule reads as intent rather than a magic number. Its value and behaviour stay the same.

The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so the rows on screen redraw right away. Without it, a switch would only show up on rows that scroll back in, and the list would briefly mix both formats. The setter only notifies when the value really changes, so a caller that sets the same mode again does not force a pointless relayout.

formatDate gets one early return. When showFullTime is true the string comes back untouched. Otherwise the old logic runs, now written against DATE_LENGTH. getView does not change at all: it already sends the time through formatDate and puts the result in holder.returnTime. The ViewHolder handling stays as it is, because a recycled row is always re-filled from the entity whenever an entity was read, and the mode only affects the string produced.

Two examples. For "2015-03-08 14:22:05": in the default mode the result is "2015-03-08", the same as now. With the full time switched on it is "2015-03-08 14:22:05". For "2015-03-08", exactly 10 characters, both modes give "2015-03-08". The length check is a strict greater-than, so a 10-character value is never cut, and that stays true in the default mode.

On edge cases: a null time still ends with a NullPointerException in the default mode, since str.length() is called just as before. I keep that as it is, because changing how a missing time is handled is a separate matter from this option. In full mode a null would be handed straight to setText. That is a difference only in the new mode, and no caller relies on it yet. Values that are already short, or whose time part carries extra trailing characters, are shown verbatim in full mode. That is the point of "full". The rule about empty lists, where no item is read and the row keeps its old text, is untouched by this option.

Two comments become false and need mending. The header says the time value "is cut to its first ten characters", so it now has to say that this is the default and that the full value can be shown instead. The javadoc on formatDate describes only the cutting rule, so it also needs the full-time case. The new field and constructor get short comments in the same style, saying what the flag does.

A test should pin down a few things. With the two-argument constructor, a 19-character time shows as its first 10 characters and a 10-character time shows unchanged. With the flag passed as true, the 19-character value shows whole. Calling setShowFullTime(true) on an adapter built in date-only mode changes what getView then puts in the return time field, and isShowFullTime reports the new value. Calling the setter with the value it already has must leave the displayed text unchanged. The other three fields, un_b, name and recoverAccountAll, must show the same text in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CollectBean records to rows built from activity_collect_list_item, with one row
  * per position. getView reuses recycled rows through a ViewHolder kept in the row's tag and fills
- * four text fields from the record. The time value is cut to its first ten characters.
+ * four text fields from the record. By default the time value is cut to its first ten
+ * characters (the date part); the adapter can be switched to show the full time value instead.
  */
 package com.sytezo.adapter;
 
@@ -19,13 +20,43 @@
 import java.util.List;
 
 public class WillCollectDetailAdapter extends ArrayAdapter<CollectBean> {
+	/** Number of leading characters of the time value that make up the date part. */
+	private static final int DATE_LENGTH = 10;
+
 	private List<CollectBean> listData;
 	private Context context;
+	/** When true the time column shows the whole time value instead of only its date part. */
+	private boolean showFullTime = false;
 
 	public WillCollectDetailAdapter(Context context, List<CollectBean> listData) {
+		this(context, listData, false);
+	}
+
+	/**
+	 * @param showFullTime true to show the whole time value in each row, false to show only the
+	 *            first ten characters (the date part) as before
+	 */
+	public WillCollectDetailAdapter(Context context, List<CollectBean> listData,
+			boolean showFullTime) {
 		super(context, 0, listData);
 		this.listData = listData;
 		this.context = context;
+		this.showFullTime = showFullTime;
+	}
+
+	/**
+	 * Switches the time column between the full time value and its date part and redraws the
+	 * rows that are on screen.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		if (this.showFullTime != showFullTime) {
+			this.showFullTime = showFullTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFullTime() {
+		return showFullTime;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -76,12 +107,16 @@
 	}
 
 	/**
-	 * Returns at most the first 10 characters: a 19-character value is cut to 10, while a value of
-	 * 10 or fewer comes back unchanged.
+	 * In the default mode returns at most the first 10 characters: a 19-character value is cut to
+	 * 10, while a value of 10 or fewer comes back unchanged. When the full time is switched on the
+	 * value comes back unchanged whatever its length.
 	 */
 	private String formatDate(String str) {
-		if(str.length()>10){
-			str = str.substring(0,10);
+		if (showFullTime) {
+			return str;
+		}
+		if(str.length()>DATE_LENGTH){
+			str = str.substring(0,DATE_LENGTH);
 		}
 		return str;
 	}
